The grid message types come in request and response pairs, but that is recorded only in names and comments. Code that sends a request and wants to know which type should come back, or receives a response and wants to know what it answers, has to hard-code the pairing. The names are too irregular to derive it. Let any message type tell which type answers it and which type it answers, and give null where no one-to-one partner is declared, as with hellos and notifications. The file lock response should count as the answer to the lock request. Names and order of the existing types must not change.

The enum is today a flat list of constants. That MEDIA_COOKIE_RESP belongs to MEDIA_COOKIE_REQ is something a reader infers from the name and the trailing comment, and no code can ask for it. Any place that sends a request and checks the type of the reply has to name both constants itself, and nothing ties such a choice to the list where the types are defined.

Deriving the partner from the name does not work, because the naming follows several patterns. Appending _RESP to MEDIA_QUERY gives MEDIA_QUERY_RESP, which exists. The same rule on MEDIA_COOKIE_REQ gives MEDIA_COOKIE_REQ_RESP, which does not, so valueOf throws IllegalArgumentException. Replacing _REQ instead fixes that one but does nothing for DOWNLOAD_REGISTER or VERIFY_WORKER_CONFIG, which have no suffix. A rule trying both would also go quietly wrong the day someone picks a third pattern, so I want the pairing declared explicitly.

The obvious form is a constructor argument on each request naming its response. Java forbids that for most of these, since a constant's arguments may use the simple name of an earlier constant only, and most requests stand above their responses. Moving constants is out of the question: the class comment warns that reordering breaks older peers if the wire form uses the ordinal. So I declare each pair on whichever member comes later, and let the constructor fill in both ends.

The later member is not always the response. CHECK_FILE_SPACES_REQ, CHECK_CORE_GRID_WEB_URI_REQ and CONVERT_TO_CORE_VERIFY come after the types that answer them. The declaration therefore has to carry a direction, and a small private enum, Link, does it with ANSWERS and ANSWERED_BY. MEDIA_QUERY_RESP(Link.ANSWERS, MEDIA_QUERY) then reads as a sentence, where a boolean or a null in one of two positions would have to be looked up.

I also consider a static block that fills a map, or a switch in the accessor. Both are legal and avoid the ordering limit, but they put the pairing far from the constants, and someone appending a new pair at the end could easily forget the second place. With the argument on the constant, the pair is stated where the type is introduced.

The constructor writes to the earlier constant as well as to this one, so the two fields cannot be final. That is acceptable here: every write happens while the enum class is being initialised, nothing outside the enum can reach the fields, and class initialisation publishes them safely to other threads. The compiler's rule against touching the enum's own static fields from its constructor is respected too, because only instance fields of this constant and the passed one are written, and Link is a separate type.

With this in place MEDIA_COOKIE_REQ.getResponseType() gives MEDIA_COOKIE_RESP, and MEDIA_COOKIE_RESP.getRequestType() gives MEDIA_COOKIE_REQ. For the reversed order, CHECK_FILE_SPACES_REQ.getResponseType() gives CHECK_FILE_SPACES_RESP even though the request is the one carrying the argument. Asking in the wrong direction, as in MEDIA_COOKIE_RESP.getResponseType(), gives null.

File locks need care. The comment on FILE_LOCK_RESP says it answers a lock request or a free request, so it is not strictly one to one. I pair it with FILE_LOCK_REQ and say so in its comment. I also know that WorkerFileLocker sends FILE_LOCK_UPGRADE and waits for a response; that reply is probably FILE_LOCK_RESP as well, but it has to be checked, so I do not declare it. For the same reason the accessor's documentation says that null means no partner is declared, not that no reply will ever come.

The handshakes stay unpaired. WORKER_ACCEPT is described as the reply to a hello without saying which one, and STANDBY_ACCEPT is an admission that carries initial state rather than an ordinary response. FS_RESERVE_RESP is named like a response but gets no declared request either, so its getRequestType() is null. Guessing at any of these would be worse than leaving them out, since callers would take the answer as fact.

Existing use is not disturbed. No constant moves or changes its name, so name() and ordinal() give what they give now, and I avoid constant-specific bodies so that getClass() is also the same for every value. A call such as the sendJson one in GridWorkerController that passes DOWNLOAD_REGISTER_RESP compiles and sends the same constant. I keep the trailing comma after VDS_STATUS and put the semicolon on a line of its own, so that appending a value at the end remains a one-line job.

A test should walk all values and require that each non-null response type points back to the same request, and the reverse. That catches one mistake the constructor lets through, which is naming the same earlier constant in two declarations with the same direction: the later one would overwrite the earlier link and leave a one-sided pair. It should also pin one pair of each direction, say MEDIA_QUERY and CHECK_FILE_SPACES_REQ, the lock pair, and null both ways for STANDBY_HELLO and SETTINGS_CHANGED.

@@ -4,6 +4,9 @@
  * Message types on the grid socket. Entries before WORKER_ACCEPT are mostly sent to the core, and
  * entries from WORKER_ACCEPT on are mostly sent from the core. If the wire form uses the ordinal,
  * reordering or inserting values breaks older peers, so new values belong at the end.
+ * <p>
+ * A request and its response are paired on whichever of the two is declared later, because a
+ * constant can only name constants above it.
  */
 public enum GridMessageType {
 	WORKER_HELLO, // worker starting up
@@ -46,40 +49,40 @@
 	NEW_SCRAMBLE_KEY_REQ, // Scrambling Key IDs for given recording.
 	WORKER_ACCEPT, // accept worker reply from core to hello
 	FS_RESERVE_RESP, // response to a request to reserve a chunk of video
-	MEDIA_QUERY_RESP, // response to a request to query a piece of media.
+	MEDIA_QUERY_RESP(Link.ANSWERS, MEDIA_QUERY), // response to a request to query a piece of media.
 	MEDIA_SESSION_GONE, // sent worker-to-worker to tell worker to discard a session.
-	MEDIA_COOKIE_RESP, // response to media cookie request.
+	MEDIA_COOKIE_RESP(Link.ANSWERS, MEDIA_COOKIE_REQ), // response to media cookie request.
 	FS_CONFIG_CHANGED, // indicates there have been changes to the file space list.
 	SETTINGS_CHANGED, // indicates there have been changes to the config file.
-	DOWNLOAD_REGISTER_RESP, // notification to worker whether they have been allocated a download.
+	DOWNLOAD_REGISTER_RESP(Link.ANSWERS, DOWNLOAD_REGISTER), // notification to worker whether they have been allocated a download.
 	DOWNLOAD_RESUME_REQ, // worker resume request.
 	DOWNLOAD_STOP_REQ, // stop request.
 	DOWNLOAD_PAUSE_REQ, // pause request.
 	START_EXPORT, // start an export task.
 	CANCEL_EXPORT, // cancel an existing export task.
-	FILE_LOCK_RESP, // response to a file lock request or free request.
+	FILE_LOCK_RESP(Link.ANSWERS, FILE_LOCK_REQ), // response to a file lock request or free request; paired with the lock request.
 	/**
 	 * Core asks the worker which file spaces it has defined; answered by CHECK_FILE_SPACES_RESP.
 	 */
-	CHECK_FILE_SPACES_REQ,
+	CHECK_FILE_SPACES_REQ(Link.ANSWERED_BY, CHECK_FILE_SPACES_RESP),
 	/**
 	 * Core-side request behind CHECK_CORE_GRID_WEB_URI_RESP.
 	 */
-	CHECK_CORE_GRID_WEB_URI_REQ,
+	CHECK_CORE_GRID_WEB_URI_REQ(Link.ANSWERED_BY, CHECK_CORE_GRID_WEB_URI_RESP),
 	MKEEP_ALIVE, //clusterable version
 	LICENCE_STATE, // Licence has changed on the grid controller
 	RECONFIGURED, // core has reconfigured (so properties loaded from config file changed).
-	VERIFY_WORKER_CONFIG_RESP, // response from worker to verify config message.
-	CONVERT_TO_CORE_VERIFY, // core asks worker to verify can see new configuration file.
+	VERIFY_WORKER_CONFIG_RESP(Link.ANSWERS, VERIFY_WORKER_CONFIG), // response from worker to verify config message.
+	CONVERT_TO_CORE_VERIFY(Link.ANSWERED_BY, CONVERT_TO_CORE_VERIFY_RESP), // core asks worker to verify can see new configuration file.
 	CONVERT_TO_CORE, // core asks worker to convert to core and start using new configuration file.
 	CORE_LIST_UPDATE, // child core is informed of updated list of other cores
 	START_IMPORT_TASK, // command to child worker to execute an import task.
-	SCRAMBLE_KEY_RESP, // Scrambling Key IDs for given timestamps.
-	UPDATE_EXPORT_RESP, // master responds to worker that export is made available.
-	UPDATE_CLIP_EXPORT_STATUS_RESP, // master responds to a request to update status for clip.
-	DESCRAMBLE_DATA_RESP,	// Descrambling data (from encrypted) <- (scrambled)
-	SCRAMBLE_DATA_RESP,	// Scrambling data (from clear text) -> (scrambled)
-	NEW_SCRAMBLE_KEY_RESP, 	// Scrambling Key IDs for given recording.
+	SCRAMBLE_KEY_RESP(Link.ANSWERS, SCRAMBLE_KEY_REQ), // Scrambling Key IDs for given timestamps.
+	UPDATE_EXPORT_RESP(Link.ANSWERS, UPDATE_EXPORT_REQ), // master responds to worker that export is made available.
+	UPDATE_CLIP_EXPORT_STATUS_RESP(Link.ANSWERS, UPDATE_CLIP_EXPORT_STATUS_REQ), // master responds to a request to update status for clip.
+	DESCRAMBLE_DATA_RESP(Link.ANSWERS, DESCRAMBLE_DATA_REQ),	// Descrambling data (from encrypted) <- (scrambled)
+	SCRAMBLE_DATA_RESP(Link.ANSWERS, SCRAMBLE_DATA_REQ),	// Scrambling data (from clear text) -> (scrambled)
+	NEW_SCRAMBLE_KEY_RESP(Link.ANSWERS, NEW_SCRAMBLE_KEY_REQ), 	// Scrambling Key IDs for given recording.
 	STANDBY_HELLO, // standby core contacting new master
 	STANDBY_ACCEPT, // standby core is accepted and gets copy of stuff initially needed
 	ACTIVE_EXPECTED_RESTART, // active core is restarting, wait for it to return.
@@ -95,4 +98,41 @@
 	BOUNDARY_ACCEPT, // Core informs a Boundary Service node about the settings it should use
     BOUNDARY_DEVICE_STATUS, // Boundary Service informs the Core about a managed device update
 	VDS_STATUS, // VDS Server failover status
+	;
+
+	/** How a constant relates to the earlier constant it is declared with. */
+	private enum Link {
+		ANSWERS, ANSWERED_BY
+	}
+
+	private GridMessageType requestType;
+	private GridMessageType responseType;
+
+	GridMessageType() {
+	}
+
+	GridMessageType(Link link, GridMessageType other) {
+		if (link == Link.ANSWERS) {
+			requestType = other;
+			other.responseType = this;
+		} else {
+			responseType = other;
+			other.requestType = this;
+		}
+	}
+
+	/**
+	 * The request this type is the response to, or null if no such pair is declared.
+	 */
+	public GridMessageType getRequestType() {
+		return requestType;
+	}
+
+	/**
+	 * The response that answers this type, or null if no such pair is declared. Null does not
+	 * promise that the peer stays silent.
+	 */
+	public GridMessageType getResponseType() {
+		return responseType;
+	}
 }
